The weather pager can only be turned by a finger. A screen that hosts it has no way to move to the neighbouring page from a button, a timer or a key press, so people who cannot swipe easily have no alternative. Let the host ask for the next or the previous page. It should look and end exactly like a swipe, including the page-changed callback, and respect the existing left and right flip permissions. A request that cannot be honoured, for instance in the middle of another flip or drag, should leave the pager alone and tell the caller so.

The only place where a page is chosen today is the end of a touch. When the finger lifts or the gesture is cancelled, onTouchEvent nudges currentIndex, reads the tag of the child at that index into currentPage, and calls smoothScrollTo with pageWidth times currentPage. None of that can be reached without a MotionEvent, and the class comment says outright that there is no programmatic next or previous. A host that wants an arrow button would have to fake touch events.

The sequence that turns a page is already sound, though. Choosing a child, reading its tag and scrolling to it is all a flip needs, and whatever follows the scroll, meaning the rotation of the children and the listener call, probably hangs off the end of that scroll and not off the touch. So I want a second way into the same sequence, not a second sequence. I move the tag lookup and the scroll into settleOnCurrentIndex, call it from the touch branch, and call it from the new path as well.

An obvious alternative is for the host to call scrollTo with a multiple of the page width. That shifts the picture but leaves currentIndex and currentPage where they were, so the next gesture would settle back on the old page. Exposing a setter for currentIndex is no better, because the index means a child position that returns to the middle after each flip, which is not something a caller should have to know.

The public side is therefore showNextPage and showPreviousPage, each returning a boolean. Next means the higher tag, which is what a finger moving left reveals, so it is governed by canLeftFlip; previous is governed by canRightFlip. The crossing of names is easy to get wrong, so the comments spell it out. I honour the flags instead of bypassing them because a host probably clears them when there is no data on that side, and a button should not slide to an empty page that a swipe cannot reach.

Take a pageWidth of 800, children tagged 0, 1 and 2, and the view resting at scroll offset 800. Under the present code a host has no call that leads anywhere from here. With the new methods, showNextPage sets currentIndex to 2, reads tag 2 into currentPage and scrolls towards 1600. From the same start, showPreviousPage picks index 0, reads tag 0 and scrolls towards 0. If canLeftFlip is false, showNextPage returns false and neither the index nor the offset moves.

The fade needs care. The comment on startScrollX says that both drag movement and fade progress are measured from it, and today it describes only the start of a drag. If a programmatic flip left it alone, it would hold the offset of some earlier gesture. Say an earlier swipe began at 0 and ended at 800: a flip from 800 to 1600 would start with a distance of 800 already counted, a whole page, so the fade would begin as if it were over. Setting startScrollX to getScrollX just before settling makes the distance start at 0. Its comment has to cover both kinds of flip.

Refusing a flip in progress relies on two flags. The scrolling flag covers the settling animation: a second request then would pick a child before the previous rotation has happened. The dragging flag covers a finger that holds the page, where an animation would fight the hand. However, dragging is documented as reset only on the next down, so after an ordinary swipe it stays true while the view is at rest, and every button press after a swipe would be refused. I clear it once the touch has chosen its page. At that point moveX has already been used, so the outcome of the swipe itself is unaffected.

Two more states have to be refused. Before the first layout pageWidth is 0, so every target would be offset 0 and the pager could count a page as turned while showing another. With fewer than three children there is no full set of neighbours to rotate. In both cases false is the honest answer. Since the shown page sits at index 1 whenever the view is idle, I compute the target as 1 plus the step, which with three children is always a valid position.

An unparsable tag keeps its present treatment: currentPage holds its value and the scroll goes to that page. The shared helper carries that over unchanged for touches, and a programmatic flip inherits it. I see no reason to invent a different rule for the button, as the caller is expected to set integer tags anyway.

Tests should pin down that each method ends on the neighbouring tag and fires the callback once with the matching direction. They should check that a second call during the animation returns false and does not skip a page, and that a request straight after a completed swipe is accepted, since that is what the dragging reset protects. Each permission flag should block only its own direction, and a call before layout should return false.

@@ -1,6 +1,7 @@
 /*
  * Uses the same three-child paging scheme as MyFlowViewHorizontal, but on a FrameLayout, with no
- * measuring override, addThreePages or programmatic next/previous. Children are placed side by
+ * measuring override or addThreePages. showNextPage and showPreviousPage flip one page without a
+ * touch, under the same canLeftFlip and canRightFlip limits as a swipe. Children are placed side by
  * side by their integer tags, which the caller must set, and the view scrolls so that pageWidth ×
  * currentPage is shown. handleMove claims a touch that moves horizontally past touchSlop in an
  * allowed direction, onTouchEvent drags it, and smoothScrollTo settles it on the same or an
@@ -40,8 +41,8 @@
     private PageChangeListener pageChangeListener = null; // 页面改变时的回调函数
 
     /**
-     * Scroll offset when the current drag began; drag movement and fade progress are both measured
-     * from it.
+     * Scroll offset when the current drag or programmatic flip began; drag movement and fade
+     * progress are both measured from it.
      */
     private int startScrollX = 0;
     /** 当前显示的子View位置 */
@@ -56,8 +57,8 @@
     /** 本次触摸是否已判定过滑动方向 */
     private boolean gestureLocked = false;
     /**
-     * True only after handleMove has accepted a horizontal drag in an allowed direction; reset on
-     * every down.
+     * True only after handleMove has accepted a horizontal drag in an allowed direction; cleared on
+     * every down and again when the touch ends.
      */
     private boolean dragging = false;
     private boolean useAnimation = true; // 是否使用动画。可以选择不使用。
@@ -319,6 +320,54 @@
     //返回上一个页面
     public View getPreView() {
         return getChildAt(0);
+    }
+
+    /**
+     * Flips to the higher-tag page, as a swipe to the left does, and so obeys canLeftFlip.
+     *
+     * @return false if the flip is not allowed or cannot start now; nothing changes in that case
+     */
+    public boolean showNextPage() {
+        return canLeftFlip && flipBy(1);
+    }
+
+    /**
+     * Flips to the lower-tag page, as a swipe to the right does, and so obeys canRightFlip.
+     *
+     * @return false if the flip is not allowed or cannot start now; nothing changes in that case
+     */
+    public boolean showPreviousPage() {
+        return canRightFlip && flipBy(-1);
+    }
+
+    /**
+     * Starts a flip without a touch. step is 1 or -1, counted from the shown page, which sits at
+     * child index 1 whenever the view is at rest.
+     */
+    private boolean flipBy(int step) {
+        // 正在翻页或拖动、尚未布局、子View不足三个时，不执行翻页
+        if (scrolling || dragging || pageWidth == 0 || getChildCount() < 3) {
+            return false;
+        }
+        startScrollX = getScrollX();
+        currentIndex = 1 + step;
+        settleOnCurrentIndex();
+        return true;
+    }
+
+    /**
+     * Scrolls to the page of the child at currentIndex. If the tag does not parse, currentPage
+     * keeps its value and the view settles back onto that page.
+     */
+    private void settleOnCurrentIndex() {
+        View currentView = getChildAt(currentIndex);
+        try {
+            currentPage = Integer.valueOf(String.valueOf(currentView.getTag()));
+        } catch (Exception e) {
+            // 标签无法解析时停留在原页
+        } finally {
+            smoothScrollTo(pageWidth * currentPage, 0);
+        }
     }
 
     @Override
@@ -422,16 +471,8 @@
                         ++currentIndex;
                     }
                 }
-                // If the tag does not parse, currentPage keeps its value and the view settles back
-                // onto that page.
-                View currentView = getChildAt(currentIndex);
-                try {
-                    currentPage = Integer.valueOf(String.valueOf(currentView.getTag()));
-                } catch (Exception e) {
-                    // 标签无法解析时停留在原页
-                } finally {
-                    smoothScrollTo(pageWidth * currentPage, 0);
-                }
+                dragging = false;
+                settleOnCurrentIndex();
                 break;
             }
         }
